Once someone has typed over a veterinarian's profile, changed the signature or toggled the link to their own user, the view model offers no way back to the stored values. The profile has to be loaded afresh. Let a screen discard unsaved edits in one call, returning every editable field to what is stored, or to blank for a veterinarian that has no stored record. Loading must keep working as it does.

The only place that puts stored values into the editable flows is the success branch of the load, where `originalEntity` is set and then name, email, CRMV, phone, signature and user id are each copied from `vet`. That copying is written inline, so nothing else can ask for it. The operations on single fields don't fill the gap either: `removeLogo`, for instance, always goes to `LogoState.NoLogo`, which is not an undo when the stored veterinarian has a signature URL.

The baseline I need is already kept in `originalEntity`, so going back is just a matter of copying from it again. I could call the load once more instead, but that means a database round trip, a flicker of the loading flag and a possible failure notification for something that is purely local. I could also write a second list of assignments, but two lists drift apart as soon as a field is added. So I move the copying into one private function, `fillFields`, and let both the load and the new public `revertToStoredProfile` use it.

`fillFields` takes a nullable veterinarian, because a new profile has no stored entity. With null it gives an empty name, email and phone, a null CRMV, `LogoState.NoLogo` and a null user id. The load still calls it only inside its `vet != null` check, so a missing record doesn't touch the fields there. `_syncError` stays in the load: nobody edits it, so discarding edits has no reason to touch it.

Take a stored veterinarian named "Ana" with email null, signature URL "u1" and no user id. The user types "Anna", removes the signature and links the profile to themselves. Today the flows hold "Anna", `NoLogo` and the user's id, and they stay that way until something overwrites them one by one. After the revert they hold "Ana", an empty email, `LogoState.Ready("u1")` and null. For a new profile where only the name "Bob" was typed, the revert gives an empty name, and the other fields are blank as well.

One limit remains: a signature upload that is still running is not stopped, so it can probably set the signature again when it finishes. Cancelling it safely depends on how the upload helper treats cancellation, which has to be checked first, so I state the limit in the comment instead of guessing. A test should load a stored profile, change every field including the link, revert, and compare each flow with its loaded value; unsaved changes should then probably read as false. A second case should revert a profile with no stored record and expect blanks. The screens still need a control that calls this, which is separate work.

@@ -161,15 +161,8 @@
             .onSuccess { vet ->
                 if (vet != null) {
                     originalEntity.update { vet }
-                    _name.update { vet.name }
-                    _email.update { vet.email.orEmpty() }
-                    _crmv.update { vet.professionalRegistration?.value }
-                    _phone.update { vet.phoneNumbers.firstOrNull().orEmpty() }
+                    fillFields(vet)
                     _syncError.update { vet.syncError }
-                    // A stored URL means the signature is already uploaded, so it starts as Ready
-                    // rather than NoLogo.
-                    _signatureState.update { vet.signatureUrl?.let { LogoState.Ready(it) } ?: LogoState.NoLogo }
-                    _veterinarianUserId.update { vet.userId }
                 }
             }
             .onFailure {
@@ -259,6 +252,29 @@
     }
 
     /**
+     * Discards the unsaved edits: every editable field, the signature and the user link included,
+     * goes back to the stored veterinarian, or to blank when none is stored. A signature upload
+     * that is still running is not stopped and can set the signature again when it ends.
+     */
+    fun revertToStoredProfile() {
+        fillFields(originalEntity.value)
+    }
+
+    /**
+     * Sets every editable field from the given veterinarian; null gives the empty defaults.
+     */
+    private fun fillFields(vet: Veterinarian?) {
+        _name.update { vet?.name.orEmpty() }
+        _email.update { vet?.email.orEmpty() }
+        _crmv.update { vet?.professionalRegistration?.value }
+        _phone.update { vet?.phoneNumbers?.firstOrNull().orEmpty() }
+        // A stored URL means the signature is already uploaded, so it becomes Ready rather than
+        // NoLogo.
+        _signatureState.update { vet?.signatureUrl?.let { LogoState.Ready(it) } ?: LogoState.NoLogo }
+        _veterinarianUserId.update { vet?.userId }
+    }
+
+    /**
      * Linking takes the signed-in user's id; with nobody signed in it stores null, the same as
      * unlinking.
      */
